The widget tree can say that a node is as large as its content or as large as its parent, but it has no agreed way to give a node a set width or height in dp. An icon box of 48 by 48 dp therefore has no proper description. Please let Kotlin and Java callers put a fixed dp width, a fixed dp height, or both on a modifier chain, with a short form for squares. Equal lengths should compare equal, and a negative, infinite or NaN length should be refused with an IllegalArgumentException. Existing wrap and fill sizes must behave as they do now.

The size vocabulary here covers two cases. WrapSize means as large as the content, and FillSize is the value that fillSecondaryAxis puts into a SecondarySizeModifier. Both are used as shared instances, so neither can carry a number. A node that should be exactly 48 dp wide fits neither case, and that is the gap I want to close.

The types do not prevent a workaround, which makes the gap worse. PrimarySizeModifier and SecondarySizeModifier both declare size as Any, so PrimarySizeModifier(48f) compiles today, and so does PrimarySizeModifier(-5). The first stores a bare Float with no unit, and the second stores a length that makes no sense. Two callers could easily choose different representations, such as an Int and a Float, and whoever reads the modifier would have to guess. A named type for a fixed length gives everyone one representation and puts the unit in the field name.

I make that type, FixedSize, a data class with a single Float called dp. Unlike WrapSize it cannot be a singleton, because each length is a different value. Equality matters because the two size modifiers are data classes and compare their size through equals. With a plain class, two modifiers built separately for 48 dp would differ although they mean the same thing. With the data class, PrimarySizeModifier(FixedSize(48f)) equals another one built the same way, and it differs from one holding FixedSize(40f).

The length is checked when FixedSize is constructed, so a direct call and a helper call follow the same rule. It must be finite and at least zero. For -5f the constructor throws an IllegalArgumentException with the message "A fixed size must be finite and at least 0 dp, not -5.0". NaN and the infinities fail the isFinite test. Zero stays allowed, since a collapsed node is a reasonable thing to ask for and is not a mistake in the way a negative width is.

I considered narrowing size from Any to a common supertype of the three kinds, which would also stop PrimarySizeModifier(48f) from compiling. That changes the constructor's signature and the field's type for code elsewhere, which is more than this feature needs. I leave Any in place and state the three expected kinds in the comments on both modifiers, so the convention can be read where the value is stored.

For building chains, WidgetModifiers has fillSecondaryAxis, which takes a modifier and returns it with a size appended through then. The new helpers follow that shape and are also @JvmStatic, so Java code can call them directly. fixedPrimaryAxis and fixedSecondaryAxis each append one size. fixedAxes appends the primary size and then the secondary one, and its overload with one length passes that length for both axes. For example, fixedAxes(modifier, 48f) yields the given chain followed by PrimarySizeModifier(FixedSize(48f)) and SecondarySizeModifier(FixedSize(48f)), while fixedAxes(modifier, 120f, 40f) puts 120 on the primary axis and 40 on the secondary one.

Existing callers keep what they have. The tree normalisation appends PrimarySizeModifier(FillSize.INSTANCE) itself and calls fillSecondaryAxis for the other axis, and neither the constructor nor that function changes. The helpers only append, so a chain that already has a width would hold two of them, just as it can today when fillSecondaryAxis is called twice. Which one counts is up to the code that reads the chain, and that is probably the last one. It still has to be checked that code inspecting size treats a kind other than wrap and fill sensibly, especially wherever sizes become real views.

A test should pin down that each single-axis helper produces the modifier for its own axis, because swapping the two is the likeliest slip. Unequal lengths such as 120f and 40f show that, whereas a square would hide it. It should also compare two separately built 48 dp sizes for equality, accept 0f, and expect an IllegalArgumentException for -5f, NaN and positive infinity. One assertion that fillSecondaryAxis still appends FillSize.INSTANCE covers the existing behaviour.

@@ -42,6 +42,16 @@
     override fun copy(): WidgetElement = copyInto(ListItemNode())
 }
 
+/**
+ * Glance's Dimension.Dp: a set length in density-independent pixels, whatever the content or the
+ * parent. Two sizes of the same length are equal.
+ */
+data class FixedSize(@JvmField val dp: Float) {
+    init {
+        require(dp.isFinite() && dp >= 0f) { "A fixed size must be finite and at least 0 dp, not $dp" }
+    }
+}
+
 /** Glance's Dimension.Wrap: as large as the content. */
 class WrapSize private constructor() {
     companion object {
@@ -58,10 +68,16 @@
     }
 }
 
-/** Glance's WidthModifier. */
+/**
+ * Glance's WidthModifier. The size is expected to be [WrapSize.INSTANCE], [FillSize.INSTANCE] or a
+ * [FixedSize]; a bare number has no unit and does not belong here.
+ */
 data class PrimarySizeModifier(@JvmField val size: Any) : WidgetModifier
 
-/** Glance's HeightModifier. */
+/**
+ * Glance's HeightModifier. The size is expected to be one of the same three kinds as in
+ * [PrimarySizeModifier].
+ */
 data class SecondarySizeModifier(@JvmField val size: Any) : WidgetModifier
 
 /** Glance's ActionModifier: what a click on the node does. */
@@ -103,6 +119,23 @@
     /** Glance's fillMaxHeight. */
     @JvmStatic
     fun fillSecondaryAxis(modifier: WidgetModifier): WidgetModifier = modifier.then(SecondarySizeModifier(FillSize.INSTANCE))
+
+    /** Glance's width: a fixed length on the primary axis. */
+    @JvmStatic
+    fun fixedPrimaryAxis(modifier: WidgetModifier, dp: Float): WidgetModifier = modifier.then(PrimarySizeModifier(FixedSize(dp)))
+
+    /** Glance's height: a fixed length on the secondary axis. */
+    @JvmStatic
+    fun fixedSecondaryAxis(modifier: WidgetModifier, dp: Float): WidgetModifier = modifier.then(SecondarySizeModifier(FixedSize(dp)))
+
+    /** Glance's size(width, height): a fixed length on each axis. */
+    @JvmStatic
+    fun fixedAxes(modifier: WidgetModifier, primaryDp: Float, secondaryDp: Float): WidgetModifier =
+        fixedSecondaryAxis(fixedPrimaryAxis(modifier, primaryDp), secondaryDp)
+
+    /** Glance's size(size): a square, the same fixed length on both axes. */
+    @JvmStatic
+    fun fixedAxes(modifier: WidgetModifier, dp: Float): WidgetModifier = fixedAxes(modifier, dp, dp)
 }
 
 object NodeLambdas {
